On the work-standard home screen, choosing a second entry before the first one's right column has loaded can leave the wrong content on display. Both answers are handed to the view, and whichever arrives last wins, even if it belongs to the entry the user has already left. A late failure for the earlier entry is reported against the current one in the same way. The right column should only ever receive the outcome of the most recent choice, success or failure. Login failures must still be reported, whichever request they come from.

GetHomeChildInfo takes an id, an info and a mark for the chosen entry, posts them, and reports back through onGetHomeChildSuccess or onGetHomeChildFailure. Nothing ties an answer to the choice that caused it. Each call creates its own callback object, and every such callback speaks to the view as soon as its answer arrives. With one request at a time that is fine, but with two in flight the order of arrival decides what the screen shows, not the order of choosing.

The view cannot sort this out by itself. On success it gets only result.getInfo(), and on failure only a text; neither callback passes the id that was requested. Perhaps the info object carries some identifying field, but nothing in these lines suggests the view could rely on that. The presenter is the one place that knows both when a request was started and which answer belongs to it, so the decision should be made here.

Take a user who picks the entry with id "3" and then the one with id "7", where the answer for "7" comes back first. Today onGetHomeChildSuccess runs with the info for "7", then runs again with the info for "3", and the right column most likely ends up showing "3" while "7" is the chosen entry. With a running number, the call for "3" holds 1 and the call for "7" holds 2. The answer for "7" finds the latest number equal to 2 and is delivered. The answer for "3" compares 1 with 2 and stops there.

Failures have the same flaw. If the request for "3" ends late with the domain-resolution message, the view today gets onGetHomeChildFailure with "请检查网络!" although "7" may already have loaded properly. Under the new condition that outdated failure goes no further. The same holds for a non-zero code, whose getMsg() text would otherwise be shown for the wrong entry, and for a null result with its generic message.

Login failures are the exception. An expired or missing login concerns the whole screen and not one entry, so dropping it because the user has moved on would hide something they need to know. In onError I therefore test the two login messages first and return after onLoginFailure, then test whether the request is outdated, and only then choose between the network prompt and e.toString(). Moving the login test ahead of the domain test changes nothing in itself, because these are exact comparisons against different texts and one message can match only one of them.

A counter is the smallest thing that works. The obvious alternative is to remember the last id and compare that, but it is weaker: if the user goes from "3" to "7" and back to "3", the first and third requests share an id, and the older answer would pass as current. Info and mark are also part of the request, so a comparison by value would need all three and would still confuse repeated choices. A number that goes up with each call has neither problem.

I also consider cancelling the earlier request when a new one starts. That would save some traffic, but it depends on how the HTTP library reports a cancelled call and on what happens to the shared progress dialog when one is cut off, and both would have to be checked first. It could also swallow a login failure that I want to keep. Ignoring the outdated answer leaves the transport alone and keeps the rule readable at the point where the view is called.

The number is taken immediately before the post, after the parameters are built, and kept in a final local so that the callback captures its own value while the field keeps moving. A plain int should be enough, since the callbacks probably arrive on the main thread, the same one from which the view calls the presenter. WorkStandardHomeActivity creates its own presenter in createPresenter, so an instance field is the right scope and two screens do not disturb each other's count.

In onSuccess the log line for the result stays inside its null test, so an outdated answer is still logged when it has a body. The check comes after that and covers both the null and non-null cases, which is why I flatten the remaining branches into one chain: null gives "请求出错了~", code 0 gives the info, and anything else gives the server's message. For the latest request those outcomes are exactly what they are now.

The progress dialog keeps its present behaviour. super.onError(e) still runs first for every error, including one from an outdated request, because the callback probably closes the dialog there. It follows that an earlier request finishing may close the dialog while a later one is still pending, as it can today. That is a separate matter of one dialog being shared, and I leave it alone so that no request can leave a dialog open.

The method keeps its name and its three parameters, so the activity needs no change. What it will notice is that several quick calls no longer each produce a right-column callback: only the last one does, plus any login failure. If some caller counted on one callback per call, that would matter, though it seems unlikely for a column that shows one entry at a time. The class comment, the method's documentation and the remark above the post should all state the new rule, since the last of these currently says that only the view callbacks differ from the left-column request.

A test with a fake view should start two requests and answer them in reverse order, expecting exactly one onGetHomeChildSuccess, with the second entry's info. Further cases should let the first request fail late with an ordinary error, return a non-zero code late, and return null late, expecting silence each time. One more should answer the first request late with "非法请求：未登录" and expect onLoginFailure with that text. Finally, a single request should produce the same callbacks as it does now, and choosing the same id twice should deliver only the second answer.

@@ -6,6 +6,8 @@
  * request reports through the generic onRequestSuccess/onRequestFailure pair, while the right
  * request uses onGetHomeChildSuccess/onGetHomeChildFailure, so the view can tell the two results
  * apart. Both send login failures to onLoginFailure and share the presenter's mProgressDialog.
+ * Entries can be chosen faster than the server answers and the right-column callbacks carry no
+ * entry id, so only the latest GetHomeChildInfo call may fill or fail the right column.
  */
 package com.talvivan.www.subjects.presenter.oa.standard;
 
@@ -24,6 +26,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class WorkStandardHomePresenter extends ABasePresenter<IWorkStandardHomeView> {
+
+    // Number of the latest right-column request. Each GetHomeChildInfo call takes the next one, and
+    // an answer whose number no longer matches belongs to an entry the user has already left.
+    private int mHomeChildRequestNo = 0;
 
     /**
      * 获取工作标准化首页左侧栏
@@ -93,6 +99,8 @@
 
     /**
      * 获取工作标准化首页右侧栏
+     * <p>
+     * 连续选择多个条目时，只有最后一次请求的结果会回调给右侧栏；登录失效始终会回调
      */
     public void GetHomeChildInfo(String id, String info, String mark) {
         // On top of the three common fields, adds id, info and mark exactly as the caller gives
@@ -111,8 +119,12 @@
         logParams.remove("sign");
         LogUtil.error("获取工作标准化首页右侧栏", "json===" + logParams.toString());
 
-        // Same transport and envelope type as the left-column request; only the view callbacks
-        // below differ.
+        // Taken just before the request goes out, so the callbacks below can tell whether a later
+        // choice has replaced this one.
+        final int requestNo = ++mHomeChildRequestNo;
+
+        // Same transport and envelope type as the left-column request; the view callbacks below
+        // differ, and all but the login one are skipped once a newer right-column request exists.
         EasyHttp.post("https://system.example/")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<GetStandardHomeData>, GetStandardHomeData>(new ProgressDialogCallBack<GetStandardHomeData>(mProgressDialog) {
@@ -121,18 +133,25 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.e("获取工作标准化首页右侧栏", "e==" + e.getMessage());
+                        // Login errors use the shared onLoginFailure and are passed on even from an
+                        // outdated request, because an expired login concerns the whole screen.
+                        if (e.getMessage().equals("非法请求：登录信息过期") ||
+                                e.getMessage().equals("非法请求：未登录")) {
+                            getmMvpView().onLoginFailure(e.getMessage());
+                            return;
+                        }
+                        // A failure for an entry that is no longer chosen must not be reported
+                        // against the current one.
+                        if (requestNo != mHomeChildRequestNo) {
+                            return;
+                        }
                         // Network and other errors go to onGetHomeChildFailure instead of
                         // onRequestFailure, so a right-column failure does not reach the left
-                        // column's handler. Login errors still use the shared onLoginFailure.
+                        // column's handler.
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onGetHomeChildFailure("请检查网络!");
                         } else {
-                            if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                    e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onGetHomeChildFailure(e.toString());
-                            }
+                            getmMvpView().onGetHomeChildFailure(e.toString());
                         }
                     }
 
@@ -140,16 +159,21 @@
                     public void onSuccess(GetStandardHomeData result) {
                         if (result != null) {
                             LogUtil.error("获取工作标准化首页右侧栏", "result==" + new Gson().toJson(result));
-                            // Code 0 delivers info to onGetHomeChildSuccess. Any other code, or a
-                            // null result, ends in onGetHomeChildFailure with the server message
-                            // or the generic text.
-                            if (result.getCode() == 0) {
-                                getmMvpView().onGetHomeChildSuccess(result.getInfo());
-                            } else {
-                                getmMvpView().onGetHomeChildFailure(result.getMsg());
-                            }
+                        }
+                        // A late answer for an earlier entry would overwrite the column of the
+                        // entry chosen since, so it ends here.
+                        if (requestNo != mHomeChildRequestNo) {
+                            return;
+                        }
+                        // Code 0 delivers info to onGetHomeChildSuccess. Any other code, or a
+                        // null result, ends in onGetHomeChildFailure with the server message
+                        // or the generic text.
+                        if (result == null) {
+                            getmMvpView().onGetHomeChildFailure("请求出错了~");
+                        } else if (result.getCode() == 0) {
+                            getmMvpView().onGetHomeChildSuccess(result.getInfo());
                         } else {
-                            getmMvpView().onGetHomeChildFailure("请求出错了~");
+                            getmMvpView().onGetHomeChildFailure(result.getMsg());
                         }
                     }
                 }) {});
